The banner adapter tests repeat themselves. Each shown banner spells out the same slot JSON with title "T" and price 80, and every view lookup goes through `events.rendered.findViewById`. The title/content pair of checks appears twice, and the media test packs three ternary assertions into its loop. The loop also gives no hint of which material failed, unlike the refusal test, which labels its cases. I want these tests shorter and easier to extend with new banner cases. They must check exactly what they check today, and a failing media case must say which material broke.

The class builds every shown banner from a hand-written JSON string, and three tests do it. The win test writes `{"type":"banner","title":"T","desc":"D","price":80}`. The media test writes `{"title":"T","price":80,"material":` followed by the type and a closing brace. The title-only test writes `{"title":"T","price":80}`. The refusal test says why these strings all carry a title and a price: a slot with a title but no price, or a price but no title, is refused with 70020. So "title T, price 80" is the minimum for anything that reaches show, and it gets copied into each test along with the escaping noise.

View access repeats in the same way. `text` reaches into `events.rendered.findViewById` and casts. The win test calls `events.rendered.findViewById(...).performClick()` twice. The media test calls `findViewById` for the video container and again for the image. Both the win test and the title-only test assert the title line and then the content line as a pair, once with "T"/"D" and once with ""/"T".

The media loop is the most awkward part. It runs over 11, 13 and 2, sets `isVideo = type != 2`, and makes three assertions, each with its own ternary. None of them has a message. When the material 13 case fails, the report shows an expected GONE against an actual VISIBLE, or an expected 1 against 0, and nothing says which pass of the loop produced it. The refusal test already passes the slot text as the assertion message, so labelling failing cases is the file's own convention.

I plan four small private helpers next to `shown` and `text`. `slot(extra)` returns the minimal slot with title "T" and price 80, followed by whatever extra fields the caller passes, each with its leading comma. A generic `view(events, id)` returns the found view typed to whatever the caller assigns it to. The file already relies on `findViewById` being generic, since `ViewGroup video = events.rendered.findViewById(...)` compiles without a cast. `text` is then built on `view`. `assertLines(events, title, content)` checks the title and content lines. `assertMedia(label, events, isVideo)` makes the three media assertions, each carrying the label.

I thought about a slot builder with a parameter for each field: title, desc, price, material, type. But the refusal test needs deliberately broken slots. Its strings are the point of that test, so they stay literal. Every other test only adds fields to the same minimal base, so a base plus an extra-fields string is enough and adds no API surface. I also considered turning the media test into three separate test methods. A single call per iteration already makes the loop body two lines, and the label gives each case the identity a separate method would give.

Under the new code, `slot("")` gives exactly `{"title":"T","price":80}`, the string the title-only test writes today. For material 13, `slot(",\"material\":" + type)` gives `{"title":"T","price":80,"material":13}`, which is identical to the current concatenation. The win test is the one place where the text changes. Today it sends `{"type":"banner","title":"T","desc":"D","price":80}`, and with `slot(",\"type\":\"banner\",\"desc\":\"D\"")` it sends `{"title":"T","price":80,"type":"banner","desc":"D"}`. The members and values are the same and only their order differs. The adapter most likely parses a JSON object, where order carries no meaning, but I still have to confirm that the loading in `Events` does not scan the text positionally. The price stays 80, so the comment about the win reporting 80 rather than 50 remains true, and the expected event list is untouched.

No check gets looser. `assertMedia` keeps the image visibility, the container visibility and the child count with the same expected values: GONE/VISIBLE/1 for video and VISIBLE/GONE/0 for material 2. The assertions now take a message, so a failure reads something like "material 13" with the expected and actual values. `assertLines(events, "T", "D")` and `assertLines(events, "", "T")` produce the same four `assertEquals` calls as today, in the same title-then-content order. The action button's fixed-text check stays inline, because only one test cares about it. The two clicks go through `view(...)` and still fire in the same order, button first and then close, so "click" still comes before "close" in the list.

One typing detail matters. Inside `text` I assign the result of `view` to a local `TextView` so inference picks the type and the explicit cast goes away. I give that local a name other than `view`: Java would accept a variable that shadows the method name, but it reads badly. In `assertMedia` I take the image as a plain `View` and the container as a `ViewGroup`, matching how the current test uses them. The ternaries yield ints, which resolve to the `assertEquals(String, long, long)` overload just as the unlabelled calls resolve to `(long, long)` today.

The class header still describes the file correctly. It reads title, content, action button, image and video container through the rendered view, and covers the load refusals and the win report. The doc comment on `text` stays. Each new helper gets a short comment in the same style, and the one on `slot` explains why title and price form the base, so a later reader does not strip them and hit the 70020 refusal. Nothing outside this test class depends on these private members, and the public test method names stay as they are.

The test class as a whole should still pin down the same behaviour afterwards. A banner with a description keeps its title on the first line. Without a description the title moves to the content line. Materials 11 and 13 render as video and 2 as an image. The win reports the ad's own price. What improves is that the next material or layout case is a single `shown(..., slot(...))` call plus one helper assertion, and a failure names its case.

@@ -32,27 +32,63 @@
     }
 
     /**
+     * Builds a slot with title "T" and price 80, which every shown banner here needs (a slot
+     * missing either is refused), followed by the given extra fields, each with its leading comma.
+     */
+    private static String slot(String extra) {
+        return "{\"title\":\"T\",\"price\":80" + extra + "}";
+    }
+
+    /**
+     * Finds a view in the rendered banner by resource id.
+     */
+    private static <T extends View> T view(Events events, int id) {
+        return events.rendered.findViewById(id);
+    }
+
+    /**
      * Reads a TextView's text from the rendered banner by resource id.
      */
     private static String text(Events events, int id) {
-        return ((TextView) events.rendered.findViewById(id)).getText().toString();
+        TextView line = view(events, id);
+        return line.getText().toString();
+    }
+
+    /**
+     * Checks the banner's title line, then its content line.
+     */
+    private static void assertLines(Events events, String title, String content) {
+        assertEquals(title, text(events, R.id.tv_tanx_banner_title));
+        assertEquals(content, text(events, R.id.tv_tanx_banner_content));
+    }
+
+    /**
+     * Checks the media area: a video banner hides the image and puts one child in the visible video
+     * container; an image banner shows the image and leaves the container empty and gone. The label
+     * names the failing case.
+     */
+    private static void assertMedia(String label, Events events, boolean isVideo) {
+        ViewGroup video = view(events, R.id.fl_tanx_banner_video);
+        View image = view(events, R.id.iv_tanx_banner_img);
+        assertEquals(label, isVideo ? View.GONE : View.VISIBLE, image.getVisibility());
+        assertEquals(label, isVideo ? View.VISIBLE : View.GONE, video.getVisibility());
+        assertEquals(label, isVideo ? 1 : 0, video.getChildCount());
     }
 
     @Test
     public void loadsRendersReportsEventsAndTheWin() {
         TxBannerAdapter ad = new TxBannerAdapter();
         // Price 80 is later reported as both winPrice and adPrice on the win.
-        Events events = shown(ad, "{\"type\":\"banner\",\"title\":\"T\",\"desc\":\"D\",\"price\":80}");
+        Events events = shown(ad, slot(",\"type\":\"banner\",\"desc\":\"D\""));
         // Attaching the rendered view and idling produces the "imp" event, which follows "render"
         // in the list.
         events.activity.setContentView(events.rendered);
         Events.idle(Duration.ZERO);
-        assertEquals("T", text(events, R.id.tv_tanx_banner_title));
-        assertEquals("D", text(events, R.id.tv_tanx_banner_content));
+        assertLines(events, "T", "D");
         // The action button shows this fixed text.
         assertEquals("查看详情", text(events, R.id.btn_tanx_banner_act));
-        events.rendered.findViewById(R.id.btn_tanx_banner_act).performClick();
-        events.rendered.findViewById(R.id.iv_tanx_banner_close).performClick();
+        view(events, R.id.btn_tanx_banner_act).performClick();
+        view(events, R.id.iv_tanx_banner_close).performClick();
         // As with the splash, the win reports the ad's own 80 rather than the 50 passed in.
         ad.bidResult(true, "gromore", 50, true);
         assertEquals(Arrays.asList("load ecpm=80", "render", "imp", "click", "close",
@@ -73,23 +109,18 @@
 
     @Test
     public void adTypes11And13ShowAsVideo() {
-        // Materials 11 and 13 hide the image and put one child in the visible video container;
-        // material 2 shows the image and leaves the container empty and gone.
+        // Materials 11 and 13 show as video and material 2 as an image; each failure names its
+        // material.
         for (int type : new int[] {11, 13, 2}) {
-            Events events = shown(new TxBannerAdapter(), "{\"title\":\"T\",\"price\":80,\"material\":" + type + "}");
-            ViewGroup video = events.rendered.findViewById(R.id.fl_tanx_banner_video);
-            boolean isVideo = type != 2;
-            assertEquals(isVideo ? View.GONE : View.VISIBLE, events.rendered.findViewById(R.id.iv_tanx_banner_img).getVisibility());
-            assertEquals(isVideo ? View.VISIBLE : View.GONE, video.getVisibility());
-            assertEquals(isVideo ? 1 : 0, video.getChildCount());
+            Events events = shown(new TxBannerAdapter(), slot(",\"material\":" + type));
+            assertMedia("material " + type, events, type != 2);
         }
     }
 
     @Test
     public void titleWithoutDescriptionMovesToTheContentLine() {
         // With no desc, the title line is left empty and the title moves to the content line.
-        Events events = shown(new TxBannerAdapter(), "{\"title\":\"T\",\"price\":80}");
-        assertEquals("", text(events, R.id.tv_tanx_banner_title));
-        assertEquals("T", text(events, R.id.tv_tanx_banner_content));
+        Events events = shown(new TxBannerAdapter(), slot(""));
+        assertLines(events, "", "T");
     }
 }
